While a sign-in timing prompt is busy, both action buttons are disabled, so the user cannot leave a slow or stuck sign-in from this prompt. Until the work finishes they only see the progress indicator. Callers need a way to keep the secondary button usable while busy, for example as a cancel action. The primary button must stay disabled while busy. Existing callers that build the prompt with the current five arguments must keep today's behaviour exactly. The option should be off unless a caller asks for it.

The content class is a Function2 that holds everything the prompt needs: the SignInTiming prompt, the busy and showNotice booleans, and the two callbacks. At the end of invoke it computes one flag, z, as the negation of busy, and passes that same z to both OutlinedActionButton and TextActionButton. The comment above the flag says this directly: while busy is true neither action can be triggered from these buttons. The header comment says the same, that busy disables the two buttons.

That is sensible for the primary action, because pressing it again while the first attempt is still running would start duplicate work. It is less sensible for the secondary button. Its label does not depend on the prompt, and it behaves like a generic way out. During a long busy phase the user sees a spinner and two dead buttons, and this content gives them no way to back out. Because everything is decided inside this class, the caller has no way to change it. The caller can pass busy or not busy, but it cannot say "busy, but let the user leave".

So the need is one more piece of caller-supplied state: whether the secondary button stays enabled while busy. I will make it a public final boolean field, like the existing busy and showNotice fields, with a short javadoc in the style of the one on showNotice. I will call it secondaryEnabledWhileBusy so that its meaning is clear at the call site without reading the class.

Compatibility decides how the constructor changes. Other code probably builds this object with the present five-argument constructor, and that must keep compiling and behave as it does now. I will keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false. The new constructor does the field assignments, including the new field. With false, the secondary button is disabled while busy, which is exactly today's behaviour, so nothing changes for existing callers.

I considered other shapes. One is a separate busy flag for each button, but that lets a caller enable the primary button while busy, which the current design rules out on purpose, and it doubles the state the caller must keep in step. Another is to always leave the secondary button enabled. That would change behaviour for every current caller, which the task forbids. A third is to pass a nullable enabled predicate or a callback, but that is heavier than one boolean and does not match the plain-field style of this class. A single opt-in boolean that only loosens the secondary button is the smallest change that meets the need.

Inside invoke, the one z flag becomes two. primaryEnabled stays the negation of busy. secondaryEnabled is primaryEnabled or secondaryEnabledWhileBusy. The two button calls then take their own flag, and nothing else in the call changes: the same labels, the same callbacks, and the same trailing composer arguments. The string lookups and the order of the composable calls do not change, so the slot table sees the same structure. I add no groups and no remembered values, and no group keys move.

The comments have to follow the code. The header sentence "busy both adds the progress indicator and disables the two buttons" would become false for a caller that opts in. I will reword it so that busy adds the indicator and disables the primary button, and disables the secondary button unless the caller asks to keep it usable. The comment above the enabled flag would also be wrong as it stands, so I will rewrite it to describe the two flags. The comment about the secondary button's fixed label stays true and stays where it is.

The edge cases follow from the boolean logic. When busy is false, primaryEnabled is true, so secondaryEnabled is true whatever the new flag says. When busy is true and the flag is false, both are false, which is today's behaviour. When busy is true and the flag is true, primary is false and secondary is true. The progress indicator and the notice line do not read the new flag. The indicator still shows whenever busy is true. The notice is still "" whenever busy is true, as its comment says. So the option affects only the secondary button's enabled state.

Here are two concrete cases. Take busy true, showNotice true, and the five-argument constructor. Today z is false, so both buttons are disabled and the notice text is "". After the change, secondaryEnabledWhileBusy is false, primaryEnabled is false, secondaryEnabled is false or false, which is false, and the notice is still "". The result is the same. Now take the six-argument constructor with busy true and the flag true. Under the present code this case cannot be expressed, and the caller gets two disabled buttons. Under the new lines primaryEnabled is false and secondaryEnabled is true. TextActionButton receives true, so pressing it runs onSecondaryAction while the spinner keeps showing.

Recomposition also needs a thought. The skip check at the top of invoke looks only at the changed flags that the runtime passes in and at composer.isSkipping. The content is a self-contained object, so a caller that changes the option builds a new instance. That is probably how the enclosing composable already handles changes to busy or showNotice, so the new field is handled like the fields it sits next to, and I see no reason to change the skipping logic.

A test should pin down several things. First, the five-argument constructor sets secondaryEnabledWhileBusy to false and leaves the other fields as passed. Second, with busy true and the flag false, neither button is enabled. Third, with busy true and the flag true, only the text action button is enabled, and clicking it calls onSecondaryAction while onPrimaryAction is never called. Fourth, with busy false, both buttons are enabled for either value of the flag. A UI test would also confirm that the progress indicator still appears with the flag set, so that the option cannot be mistaken for ending the busy state. These tests cover the whole truth table and the compatibility promise.

@@ -2,8 +2,9 @@
  * Composable content for a sign-in timing prompt. From top to bottom it shows a bold heading
  * title, a body text, a progress indicator while busy, a status notice line, and two action
  * buttons. The prompt's ordinal picks the title, body and primary button texts in three separate
- * switches. busy both adds the progress indicator and disables the two buttons. Callers supply the
- * two button actions.
+ * switches. busy adds the progress indicator and disables the primary button; it also disables the
+ * secondary button unless the caller asks for that button to stay usable while busy, for example as
+ * a way to cancel a slow sign-in. Callers supply the two button actions.
  */
 package app.account;
 
@@ -42,13 +43,23 @@
     public final boolean showNotice;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+    /**
+     * When true the secondary button stays enabled while busy is true, so the user can leave the
+     * prompt before the work finishes. When false both buttons are disabled while busy.
+     */
+    public final boolean secondaryEnabledWhileBusy;
 
     public StatusContent(SignInTiming prompt, boolean busy, boolean showNotice, Function0 onPrimaryAction, Function0 onSecondaryAction) {
+        this(prompt, busy, showNotice, onPrimaryAction, onSecondaryAction, false);
+    }
+
+    public StatusContent(SignInTiming prompt, boolean busy, boolean showNotice, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean secondaryEnabledWhileBusy) {
         this.prompt = prompt;
         this.busy = busy;
         this.showNotice = showNotice;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.secondaryEnabledWhileBusy = secondaryEnabledWhileBusy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,13 +155,15 @@
                 actionId = 2131689653;
             }
             String strL4 = ShapeUtils.stringResource(actionId, composer);
-            // Both buttons share one enabled flag, so while busy is true neither action can be
-            // triggered from these buttons.
-            boolean z = !this.busy;
-            AccountSetupScreens.OutlinedActionButton(strL4, this.onPrimaryAction, z, composer, 0, 0);
+            // The primary button is disabled while busy is true. The secondary button follows the
+            // same rule unless secondaryEnabledWhileBusy is true, in which case it stays enabled so
+            // the user can still leave the prompt while the work runs.
+            boolean primaryEnabled = !this.busy;
+            boolean secondaryEnabled = primaryEnabled || this.secondaryEnabledWhileBusy;
+            AccountSetupScreens.OutlinedActionButton(strL4, this.onPrimaryAction, primaryEnabled, composer, 0, 0);
             // The secondary button always uses the same label whatever the prompt, unlike the
             // primary button.
-            AccountSetupScreens.TextActionButton(ShapeUtils.stringResource(2131689595, composer), this.onSecondaryAction, z, composer, 0, 0);
+            AccountSetupScreens.TextActionButton(ShapeUtils.stringResource(2131689595, composer), this.onSecondaryAction, secondaryEnabled, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
